The base wheel adapter reuses or inflates an item view in two places: once for real items and once for the blank padding slots. The two copies already differ only in the visibility they set. If the inflation or recycling ever needs to change, one path could easily be missed. Both kinds of slot should share a single path, with no change in behaviour.

Today `getItem` and `getEmptyItem` each start with the same block. If `convertView` is null, they inflate `itemResourceId` into `parent` without attaching it. Then they call `setVisibility` on the result. The only real difference is the visibility value: `getItem` passes `View.VISIBLE` and then hands the view to `buildView`, while `getEmptyItem` passes `View.INVISIBLE` and returns it at once. The comment on `getEmptyItem` says the empty slot must have the same height as an item. That holds only because both methods inflate the same resource in the same way, and nothing in the code ties the two copies together.

I want one private method that takes `convertView`, `parent` and the wanted visibility. It reuses or inflates the view, sets the visibility and returns it. `getItem` keeps its index check against `getItemsCount()`, asks that method for a visible view, calls `buildView` on it and returns it. `getEmptyItem` becomes a single call asking for an invisible view. I considered having `getEmptyItem` simply call `getItem` with some sentinel index, but that would run the bounds check and `buildView` for a slot that has no data. Subclasses read `getItemText(index)` there and would receive null. A helper parameterised only by visibility keeps the two roles apart and removes just the duplicated mechanics. I place it at the end of the class, as a private member, so nothing in the subclasses' view of the API changes.

The order of operations must stay the same. In `getItem` the view is inflated first, made visible, then built, and only then returned. The helper sets visibility before returning, so `buildView` still sees a visible view, exactly as now. A recycled view that was previously used as an empty slot still comes back `INVISIBLE` from the wheel's cache, and `getItem` still turns it `VISIBLE` before building. The reverse case is unchanged as well. Out-of-range indices still return null without touching `convertView`. The subclasses override `getItemText` and `buildView`, and some call `notifyDataChangedEvent`. None of those signatures change, so they compile and behave as before.

Two examples. With `getItemsCount()` at 5, `getItem(2, null, parent)` currently inflates a fresh view, sets it `VISIBLE`, builds it for index 2 and returns it. With the shared path, it does exactly that through the helper. `getItem(5, v, parent)` returns null today and still returns null, leaving `v`'s visibility alone. `getEmptyItem(v, parent)` with a non-null `v` sets `v` to `INVISIBLE` and returns the same instance, now and afterwards.

A test should check three things. `getEmptyItem` and `getItem` produce views from the same layout and reuse a passed `convertView` by identity. The empty slot is `INVISIBLE`, and a real item is `VISIBLE` even when its `convertView` was previously invisible. An out-of-range index still yields null.

@@ -43,12 +43,9 @@
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		if (index >= 0 && index < getItemsCount()) {
-			if (convertView == null) {
-				convertView = inflater.inflate(itemResourceId, parent, false);
-			}
-			convertView.setVisibility(View.VISIBLE);
-			buildView(convertView, index);
-			return convertView;
+			View view = obtainItemView(convertView, parent, View.VISIBLE);
+			buildView(view, index);
+			return view;
 		}
 		return null;
 	}
@@ -58,11 +55,7 @@
 	 */
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(itemResourceId, parent, false);
-		}
-		convertView.setVisibility(View.INVISIBLE);
-		return convertView;
+		return obtainItemView(convertView, parent, View.INVISIBLE);
 	}
 
 	@Override
@@ -90,4 +83,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reuses convertView when the wheel offers one, otherwise inflates a new item from
+	 * itemResourceId, and gives it the requested visibility. Items and blank slots both come
+	 * from here so they always share the same layout and height.
+	 */
+	private View obtainItemView(View convertView, ViewGroup parent, int visibility) {
+		if (convertView == null) {
+			convertView = inflater.inflate(itemResourceId, parent, false);
+		}
+		convertView.setVisibility(visibility);
+		return convertView;
+	}
 }
